Failures break service methods that declare their own ApiResponse subclass

A service method may declare any ApiResponse subclass as its return type. When such a call fails, the adapter still hands back a plain ApiResponse, or a DataResponse for DataResponse subclasses. The caller's own cast then throws a ClassCastException. This is exactly what the adapter promises to prevent. Failed responses should come back as an instance of the declared class, with the usual failure code and message. This matters most for dedicated response classes. Where that class cannot be built, behaviour should stay as it is today.

The adapter serves every service method whose raw return type is assignable to ApiResponse. On success it hands back the parsed body. On any failure it calls failure(message). That method picks between two hard-coded types: a new DataResponse when DataResponse is assignable from rawType, and a new ApiResponse otherwise. It then sets CODE_FAIL and the message. The comment there already explains the reason for the choice: a plain ApiResponse would fail the caller's cast. The same reasoning applies to every other subclass, and the code only handles the two base types.

Suppose a method declares a class extending ApiResponse, say a UserListResponse, and the server answers 500. Today the adapter returns a plain ApiResponse with code CODE_FAIL (-1 according to the adapt comment) and message "请求失败，500". At the call site that value is assigned to a UserListResponse, and the cast throws a ClassCastException. A subclass of DataResponse fails the same way, because it receives a bare DataResponse. So the promise the class makes on failure, that the caller's declared type still fits, holds only for the two base types.

The fix is to build the failure object as the declared class itself. rawType is already stored on the adapter, so the information is there. I want to look up its no-argument constructor once, when the adapter is created, and store it in a new field next to rawType. Retrofit probably creates one adapter per service method and reuses it, so the reflective lookup happens once rather than on every failed call. setAccessible(true) lets package-private or private constructors work too.

Some declared types cannot be built this way: an abstract subclass, a non-static inner class, or a class whose constructors all take arguments. For these I considered throwing from the factory, so that a misconfigured service would fail when Retrofit resolves the method. I reject that. Gson can deserialize classes without a no-argument constructor, so such methods succeed today and only misbehave on failure. Refusing them up front would break calls that work now. Instead the lookup returns null for these classes, and failure() falls back to exactly the current DataResponse-or-ApiResponse choice. The same fallback covers a constructor that throws when invoked. I catch Exception broadly there, because failure() runs inside the catch blocks of adapt. An exception from it would escape the adapter, which is the very thing it exists to prevent.

ApiResponse and DataResponse themselves are excluded from the lookup. They keep being built with new, as now. This keeps the common path free of reflection, and their behaviour unchanged.

For DataResponse<User>, the most common declaration, nothing changes. rawType is DataResponse, the stored constructor is null, and a 500 still yields a DataResponse with null data, code CODE_FAIL and message "请求失败，500". For the UserListResponse example with a public no-argument constructor, the same 500 now yields a UserListResponse with that code and message, and the caller's assignment succeeds. An IOException such as a timeout gives the same result with "网络错误，" and the exception's message.

A subclass's constructor may set its own defaults, such as an empty list. Those survive, because only code and message are set afterwards. I think that is desirable: a caller can iterate an empty list safely instead of meeting null. Messages, the code value and the success path stay exactly as they are.

Both header comments describe the failure choice, so they need updating to say the declared class is used where it can be built. The comment in failure() about DataResponse moves with the fallback code, where it is still true. New imports are java.lang.reflect.Constructor and java.lang.reflect.Modifier. Modifier is used to skip abstract classes before trying to instantiate them.

A test should declare a service interface with methods returning ApiResponse, DataResponse<String>, a concrete ApiResponse subclass, a concrete DataResponse subclass, and a subclass without a no-argument constructor. It should point them at a mock server that returns 500, and also at one that drops the connection. For the concrete subclasses it should check that the result is an instance of the declared class, with CODE_FAIL and the expected message. For the base types it should check the old types are still returned. For the class without a no-argument constructor it should check that no exception escapes and that the old fallback type comes back.

@@ -1,13 +1,15 @@
 /*
  * Plugs into Retrofit so that a service method whose return type is ApiResponse or a subclass is
  * served by ResponseCallAdapter. That adapter executes the call at once and never throws for
- * transport or parsing problems. Every outcome is a response object, and failure picks the
- * subclass so the caller's declared type still fits.
+ * transport or parsing problems. Every outcome is a response object, and failure is built as
+ * the declared class itself where possible so the caller's declared type still fits.
  */
 package com.solneto.xbqcore.net;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -18,8 +20,10 @@
 /**
  * Lets a service method return ApiResponse or DataResponse<T> itself: the call runs synchronously
  * on the calling thread (so callers stay off the main thread), and a network error, an HTTP error
- * or an unreadable body comes back as a failed response with a message. Other return types, such
- * as Call<ResponseBody>, are left to Retrofit's default adapter.
+ * or an unreadable body comes back as a failed response with a message. That failed response is
+ * an instance of the declared class when it has a no-argument constructor, so subclasses such as
+ * a dedicated list response work too. Other return types, such as Call<ResponseBody>, are left to
+ * Retrofit's default adapter.
  */
 public class CommonCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,10 +41,13 @@
     static final class ResponseCallAdapter implements CallAdapter<Object, Object> {
         private final Type responseType;
         private final Class<?> rawType;
+        // Null when failures fall back to a plain DataResponse or ApiResponse.
+        private final Constructor<? extends ApiResponse> failureConstructor;
 
         ResponseCallAdapter(Type responseType, Class<?> rawType) {
             this.responseType = responseType;
             this.rawType = rawType;
+            this.failureConstructor = findFailureConstructor(rawType);
         }
 
         @Override
@@ -67,13 +74,42 @@
         }
 
         private ApiResponse failure(String message) {
-            // A DataResponse is needed when the declared type is one, since a plain ApiResponse
-            // would fail the caller's cast; its data stays null.
-            ApiResponse response = DataResponse.class.isAssignableFrom(rawType)
-                    ? new DataResponse<>() : new ApiResponse();
+            ApiResponse response = newFailure();
             response.setCode(ApiResponse.CODE_FAIL);
             response.setMessage(message);
             return response;
         }
+
+        private ApiResponse newFailure() {
+            if (failureConstructor != null) {
+                try {
+                    return failureConstructor.newInstance();
+                } catch (Exception e) {
+                    // The constructor failed; fall back so that the caller still gets a message.
+                }
+            }
+            // A DataResponse is needed when the declared type is one, since a plain ApiResponse
+            // would fail the caller's cast; its data stays null.
+            return DataResponse.class.isAssignableFrom(rawType)
+                    ? new DataResponse<>() : new ApiResponse();
+        }
+
+        private static Constructor<? extends ApiResponse> findFailureConstructor(Class<?> rawType) {
+            // The two base types are built directly, and an abstract class cannot be built at all.
+            if (rawType == ApiResponse.class || rawType == DataResponse.class
+                    || Modifier.isAbstract(rawType.getModifiers())) {
+                return null;
+            }
+            try {
+                Constructor<? extends ApiResponse> constructor =
+                        rawType.asSubclass(ApiResponse.class).getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (Exception e) {
+                // No usable no-argument constructor, for example an inner class or one whose
+                // constructors all take arguments.
+                return null;
+            }
+        }
     }
 }
